Fetching device info only tells the caller when something goes wrong; when the server answers successfully, the device details it returns are thrown away. Callers should be able to receive those details, so the request is useful for refreshing a device. Existing calls must keep behaving as they do.

getDeviceInfo subscribes to an ApiResult<DeviceBean>, but its success action only looks at the reply when getCode() is not 0, and then only to raise onDeviceException. With code 0 nothing runs, so the DeviceBean that was just fetched is lost. The comment above the subscription admits as much. A caller can learn that the request failed, but never what the device looks like when it succeeds.

One option is to serialise the bean and push it through the listener, as the other fetches do with their data. That needs a DevType tag meant for device info, which would have to be checked, and it would start sending existing listeners something they never received before. The class already lets callers supply an Action1 for its protocol and product-config loads, and that fits better here: the data is already typed, and only a caller who asks for it gets it. So I keep the one-argument getDeviceInfo, have it pass null for the action, and put the request in a two-argument form. Failures still go to the listener in both forms.

Take a reply with code 0 carrying a DeviceBean. Today no callback happens; with an action supplied, onNext receives that bean once, and through the one-argument call there is still silence. Take a reply with code 5: both before and after, onDeviceException gets 5 and an Exception wrapping the server message, and onNext is not called.

A code 0 reply may have no data. I pass getData() on as it is, so the caller hears about every successful reply, and I document that the value may be null. The passed bean is not updated; merging fields is left to the caller. Tests should pin down code 0 with data, code 0 with null data, a non-zero code with an action present, and the one-argument call staying quiet on success. The class header also needs to mention the new route.

@@ -5,7 +5,8 @@
  * errors go to onDeviceException with the server code, the ServerException code, or -1. The run
  * fetch also changes the DeviceBean's online status and fires online or offline events when that
  * status changes. Protocol and product-config loads report through caller-supplied Rx actions
- * instead, and the send overloads report to an OnSendListener.
+ * instead, and the send overloads report to an OnSendListener. The device-info fetch can also hand
+ * the DeviceBean it receives to such an action.
  */
 package com.calsalio.device.sdk.api;
 
@@ -183,13 +184,24 @@
     }
 
     public void getDeviceInfo(DeviceBean bean){
-        // A successful reply is not forwarded anywhere; only non-zero codes and errors reach the
-        // listener.
+        getDeviceInfo(bean, null);
+    }
+
+    /**
+     * Hands the DeviceBean of a successful reply to onNext; it is null when the reply has no data.
+     * The passed bean is not updated.
+     */
+    public void getDeviceInfo(DeviceBean bean, final Action1<DeviceBean> onNext){
+        // A successful reply goes to onNext only; non-zero codes and errors reach the listener.
         DeviceApi.getApi().getDeviceInfo(bean.getDeviceId()).subscribe(new Action1<ApiResult<DeviceBean>>() {
                 @Override
                 public void call(ApiResult<DeviceBean> deviceBeanApiResult) {
                     if(deviceBeanApiResult != null) {
-                        if(deviceBeanApiResult.getCode() != 0) {
+                        if(deviceBeanApiResult.getCode() == 0) {
+                            if(onNext != null) {
+                                onNext.call(deviceBeanApiResult.getData());
+                            }
+                        } else {
                             if(onDeviceDataListener != null) {
                                 onDeviceDataListener.onDeviceException(deviceBeanApiResult.getCode(), new Exception(deviceBeanApiResult.getMsg()));
                             }
